Every request that counts as the app's own API pays for work it may not need. The URL is taken apart and rebuilt even when the config supplies no common query parameters, or only null and empty ones, and the app config is fetched again for each step.

Please make this path cheaper, since it runs for every own-API call. A request that gains no parameter should keep its URL as it is, and one request should be prepared from a single config even if the config is replaced meanwhile. Parameters, headers and their precedence must otherwise stay the same.

The `intercept` method runs once for every call made through a client that has this interceptor. The clients built in `ApiServiceFactory`, `OkHttpProvider` and `ParticleWebViewClient` all add it, so any fixed cost here is paid on most of the app's traffic. That makes it worth removing work that has no effect on the outgoing request.

The larger waste is the URL handling. As soon as a URL counts as own-API, the code calls `request.url.newBuilder()`, and later it always calls `newBuilder.url(httpUrlBuilder.build())`. An `HttpUrl.Builder` holds the URL as separate parts, so this splits the path and query into lists, and `build()` then assembles and decodes them into a new `HttpUrl`. That is only useful if `addQueryParameter` is called at least once in between. If `getBasicRequestParams` returns null, an empty map, or a map with only null and empty values, the whole round trip produces a URL equal to the one we started with.

The smaller waste is the repeated `AppContextHolder.getAppConfig()`. On the own-API branch it is called four times: for `isNBApi`, for `getBasicRequestParams`, for `getCookie` and for `getAuthorization`. I don't know how costly that getter is, and it is probably cheap, but there is no reason to ask four times for one request. It also leaves a gap: if the config is replaced between two of those calls, the parameters can come from one config and the `Authorization` value from another.

For the URL, I keep a nullable `httpUrlBuilder` that starts as null and is created by the first parameter that passes the null-or-empty check. Later parameters reuse it, so a request with several parameters still splits and rebuilds its URL once. After the loop, the new URL is set on `newBuilder` only if the builder exists. Otherwise `newBuilder`, which comes from `request.newBuilder()`, already carries the original `HttpUrl`. I considered checking up front whether the map is empty, but that would miss the map whose values are all blank, and covering that case would need a second pass over the entries.

For the config, a local `appConfig` read before the branch is enough. I do not want to hold it in a property of the interceptor, because the interceptor lives as long as its client, and a later change of config must still reach the next request. A null `appConfig` has to behave as it does today: `appConfig?.isNBApi(urlStr) != false` is still true for null, so the rewrite branch is entered and the safe calls skip the config-driven steps.

Take a request with path `/feed` and query `x=1`, and a config whose parameters are `v` mapped to an empty string. Today a builder is created, `v` is skipped, and a fresh `HttpUrl` with the query `x=1` is built and set. With the change no builder is ever created, and the request goes on with the same `HttpUrl` instance it came with. If `v` maps to `7` instead, both versions send `x=1&v=7`, and the new one does the same URL work as before.

Parameter semantics must not move. The map is still walked in its own order, null and empty values are still skipped, and `addQueryParameter` still appends, so a request that already has `v=3` ends up with both values. The cast `value1 as String?` also stays, so a value that is not a string fails just as it does now. The cookie and authorization steps keep their `let` blocks and differ only in where the config comes from.

The one difference a caller could notice is timing. A config swapped in while `intercept` is running no longer affects that request halfway; it applies from the next one. The same holds when the config goes from null to present during the call: the request is then treated as having no config throughout. I think that is the more sensible behaviour, because cookie, parameters and authorization then belong together.

A test should pin down that a request whose parameters are null, empty or all blank proceeds with the same `HttpUrl` instance, while one real value among blanks adds exactly that parameter. It should also cover two real parameters, to show that the second does not lose the first, and a name already present in the query. Finally, a holder that returns a different config on each call would show that the parameters, `Cookie` and `Authorization` all come from the first one.

@@ -7,6 +7,7 @@
 
 import appcontext.AppContextHolder
 import com.renteto.api.interceptor.NetTrackUtil
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
@@ -22,31 +23,40 @@
         val realInterceptorChain = chain as RealInterceptorChain
         val request = realInterceptorChain.request()
         val urlStr = request.url.toString()
+        // Read once per request, so that the parameters, cookie and authorization below all come
+        // from the same config. It is not kept any longer: the next request must see a new config.
+        val appConfig = AppContextHolder.getAppConfig()
         // Comparing with `!= false` makes a null app config count as an own-API URL, so the
         // rewrite path runs with its config-driven steps skipped.
-        return if (AppContextHolder.getAppConfig()?.isNBApi(urlStr) != false) {
-            val httpUrlBuilder = request.url.newBuilder()
+        return if (appConfig?.isNBApi(urlStr) != false) {
+            // Stays null until a parameter is really added, because splitting and rebuilding the
+            // URL is wasted work when it does not change.
+            var httpUrlBuilder: HttpUrl.Builder? = null
 
             // common request params
-            val commonRequestParam = AppContextHolder.getAppConfig()?.getBasicRequestParams(
-                request.url.encodedPath
-            )
+            val commonRequestParam = appConfig?.getBasicRequestParams(request.url.encodedPath)
             if (commonRequestParam != null) {
                 // Null or empty values are skipped; addQueryParameter appends rather than
                 // replaces, so an existing parameter with the same name stays alongside the new
                 // one.
                 for ((key, value1) in commonRequestParam.entries) {
-                    (value1 as String?)?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            httpUrlBuilder.addQueryParameter(key, it)
-                        }
+                    val paramValue = value1 as String?
+                    if (!paramValue.isNullOrEmpty()) {
+                        // The first added parameter creates the builder, later ones reuse it.
+                        val urlBuilder = httpUrlBuilder ?: request.url.newBuilder()
+                        httpUrlBuilder = urlBuilder
+                        urlBuilder.addQueryParameter(key, paramValue)
+                    }
                 }
             }
             val newBuilder = request.newBuilder()
-            newBuilder.url(httpUrlBuilder.build())
+            // Without added parameters newBuilder already carries the original URL.
+            httpUrlBuilder?.let {
+                newBuilder.url(it.build())
+            }
 
             // add cookie
-            AppContextHolder.getAppConfig()?.getCookie()?.let {
+            appConfig?.getCookie()?.let {
                 newBuilder.header("Cookie", it)
             }
 
@@ -63,7 +73,7 @@
             }
 
             // add authorization header
-            AppContextHolder.getAppConfig()?.getAuthorization()?.let {
+            appConfig?.getAuthorization()?.let {
                 // header() replaces any Authorization value already on the request.
                 newBuilder.header("Authorization", it)
             }
